When a phone is rotated, or the activity is recreated for any other reason while someone is typing a country name into the action bar search field, the typed text is lost. The region and its title are restored, but the search field comes back empty and, on phones, collapsed, so the user has to open it and type again. The text in the search field should survive recreation: the field should reopen with the same query, and it should not be submitted just because it was restored. The tablet layout, where the field is always open, must keep working as it does today.

The class already takes care over recreation for the region itself. `onSaveInstanceState` puts `regionId` under `REGION_ID` and `regionName` under `KEY_REGION_NAME`. The `else` branch of `onCreate` reads both back, so the title can be set without another async query. The search field is the one piece of visible state that is left out. `onCreateOptionsMenu` inflates `R.menu.main`, looks up `R.id.action_search`, takes its action view as a local `SearchView` and wires it to the `SearchManager`. Nothing keeps a reference to that view, and nothing asks it for its text before the activity goes away.

This is why the text disappears. After a configuration change the menu is inflated again from XML, and a brand-new `SearchView` is created. It starts empty and, unless `isTablet` applies `setIconifiedByDefault(false)`, it starts iconified. The framework does not save this view's state for us, because an action view living in the action bar is outside the content view hierarchy that gets saved automatically.

I want the fix to follow the same pattern the file already uses for the region name: save a plain string in the bundle and restore it at the right moment. That means adding a new bundle key next to `REGION_ID` and `KEY_REGION_NAME`, with the same kind of Javadoc that states the type. The restore cannot happen inside `onCreate`, because the menu and its `SearchView` do not exist yet at that point. So `onCreate` only stores the saved text in a field holding the pending query. `onCreateOptionsMenu` then applies it once the view is available, and clears the field so it is applied only once.

To read the current text when saving, the activity needs the `SearchView` it created, so `onCreateOptionsMenu` will keep it in a field. I will put the read into one small private helper, because there are three cases. If the menu has not been built yet, the view is null, and the answer is whatever query is still pending. This can happen if the activity is recreated a second time before the menu appears. If the view exists but is iconified, the field is collapsed, and there is nothing worth keeping. Otherwise the helper returns the view's current query as a `String`. Returning `String` rather than `CharSequence` lets me reuse `StringUtils.isEmpty`, which the file already calls with a `String`, for the emptiness checks.

An example shows the difference. On a phone, the region with ID 3 is open and the user has typed "ger" into the expanded field. Then the device rotates. Under the present lines, the bundle holds the region ID 3 and the region name, but not "ger". The new menu shows a collapsed search icon, and "ger" is gone. Under the new lines, the bundle also holds "ger". `onCreate` moves it into the pending field, and `onCreateOptionsMenu` expands the item, de-iconifies the view and puts "ger" back into it.

On a tablet the view is never iconified, because `setIconifiedByDefault(false)` is applied. If the field is empty there, the helper returns "", and "" is saved. On restore, `StringUtils.isEmpty` treats it as nothing to do, which is presumably its meaning for an empty string. The tablet then looks exactly as it does today. If the field on a tablet holds text, the same restore path puts it back. Calling `setIconified(false)` on an already open view is harmless.

Restoring must not trigger a search. `SearchView.setQuery` takes a submit flag, and I pass false. That way putting the text back does not fire a search intent at the searchable component configured through `getSearchableInfo(getComponentName())`. The user only sees the field as they left it, and can submit it when they choose.

On phones the item may be declared as a collapsible action view in the menu XML. I still have to check that XML, but whether or not it is collapsible, calling `searchItem.expandActionView()` is the right first step. If the item is collapsible, it expands, and the view becomes visible. If it is not, the call probably just returns false and has no effect. After that, `setIconified(false)` opens the view itself. I call the two in that order so the view is visible before its text is set.

There is a second way to lose the text that the code invites: `onCreateOptionsMenu` can run again on the same activity instance, for example after an `invalidateOptionsMenu()` call. In that case the old `SearchView` is replaced by a new one without any recreation or bundle. To cover this, `onCreateOptionsMenu` first asks the helper for the current query. If it is non-empty, it becomes the pending query before the menu is inflated again, so the same restore path handles both situations.

I considered keeping the `SearchView` query only through the menu item, calling `menu.findItem` again inside `onSaveInstanceState`. The activity does not keep the `Menu`, though, and a field for the view is simpler and matches how the file keeps other per-instance state. I also considered restoring in `onPrepareOptionsMenu`. That method runs every time the menu is shown, so it would need its own guard. Doing the restore right where the view is created is clearer.

The first launch is unaffected. When `savedInstanceState` is null, the pending field keeps its default null, the restore check sees an empty value, and the menu is built exactly as now. `onNewIntent` and `handleIntent` are left alone. A new region arriving does not touch the search field today, and this change does not alter that.

The saved format only lives in the instance-state bundle, which the framework keeps for this activity and nobody else reads. Adding a key there changes no stored data that anything else depends on. The existing keys keep their names and types, so bundles written by the current code still restore correctly; the new key is just absent, and reading it yields null. `createIntent`, `showCountry` and `showRegionName` keep their signatures, so `MainActivity`, `CountryContentActivity`, `CountryItemListener`, `RegionNameQueryHandler` and the tests need nothing new.

The comment in `onSaveInstanceState` currently explains only why the name is saved. I will extend it to say why the query is saved too. The class Javadoc, which mentions the `SearchView` in the action bar, will note that its typed query survives recreation.

A Robolectric test in the style of `CountryListTest` should pin this down. It should set up the activity for region 3, expand the search item, type a query and recreate the activity. Then it should assert that the new `SearchView` holds the same text and is not iconified. A second case should recreate with an empty, collapsed field and assert that the view stays iconified. A third could check that no search intent is started on restore.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the countries of a region, with a {@link android.widget.SearchView}
- * in the action bar.
+ * in the action bar. Text typed into the search field survives the recreation of the activity,
+ * e.g. after a rotation.
  */
 public final class CountryListActivity extends BaseActivity {
     /**
@@ -38,6 +39,13 @@
      * <b>Type:</b> String
      */
     private static final String KEY_REGION_NAME = "region_name";
+
+    /**
+     * Search query bundle key. Holds the text of the action bar search field, or null when the
+     * field is collapsed. <br>
+     * <b>Type:</b> String
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * Database columns used by the loaders.
@@ -66,6 +74,17 @@
      * True if the activity runs on a tablet.
      */
     private boolean isTablet;
+
+    /**
+     * The search field of the action bar; null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * A search query that waits for the options menu to be created, so that it can be put back
+     * into the search field. Null when there's nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Shows the country list for a region.
@@ -158,6 +177,25 @@
     }
 
     /**
+     * Reads the text typed into the action bar search field.
+     *
+     * @return The current query, or the query still waiting to be restored when the options menu
+     * hasn't been created yet. Null or empty when there's nothing to keep.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null) {
+            // The options menu isn't created yet, so a restored query is still pending:
+            return pendingSearchQuery;
+        }
+        if (searchView.isIconified()) {
+            // A collapsed search field has no query worth keeping.
+            return null;
+        }
+        final CharSequence query = searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -189,6 +227,10 @@
         } else {
             // getLong returns 0 when the key is absent.
             regionId = savedInstanceState.getLong(REGION_ID);
+
+            // The search field only exists once the options menu is created, so the saved query
+            // waits there. It is null when the field was collapsed.
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 
             this.regionName = savedInstanceState.getString(KEY_REGION_NAME);
             // The name is null when the async query hadn't returned before the state was saved.
@@ -217,16 +259,34 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep the typed query when the menu is built again on the same instance, e.g. after
+        // invalidateOptionsMenu():
+        final String typedQuery = currentSearchQuery();
+        if (!StringUtils.isEmpty(typedQuery)) {
+            pendingSearchQuery = typedQuery;
+        }
+
         // Place an action bar item for searching.
         getMenuInflater().inflate(R.menu.main, menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        this.searchView = searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         if (isTablet) {
             // Make sure the query is always visible:
             searchView.setIconifiedByDefault(false);
         }
+
+        if (!StringUtils.isEmpty(pendingSearchQuery)) {
+            // Open the search field again and put back the text, without submitting it:
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        // The query is restored only once:
+        pendingSearchQuery = null;
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -279,8 +339,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the name lets recreation set the title without querying again.
+        // Saving the name lets recreation set the title without querying again, and saving the
+        // search query lets the search field come back with the text the user typed.
         outState.putLong(REGION_ID, regionId);
         outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery());
     }
 }
